The sign-out test stops too early. After cancelling it only checks that the session still holds auth, so a home screen that wrongly switched to the signed-out layout would pass. After confirming, it never recreates the activity, so a layout that comes back signed in would go unnoticed. Cover both cases, checking the login area, scan button, profile button and drawer lock each time.

The present sign-out steps treat the two dialog answers unequally. After `BUTTON_NEGATIVE` the only check is `assertNotNull(session.auth)`, which looks at the session and not at the screen. After `BUTTON_POSITIVE` there is a full layout check: `loginLayout` is visible, `btnScan` and `btnProfile` are gone, and the drawer is in `LOCK_MODE_LOCKED_CLOSED`. The test then ends, so nothing shows whether the signed-out layout is still there once the activity has been rebuilt.

Suppose the cancel handler left auth alone but hid `btnScan`. Under the present lines `session.auth` is non-null, so the cancel step passes, and the confirm step then expects `View.GONE` for that button anyway, so the mistake is never seen. With the new check the cancel step expects `View.VISIBLE`, which is 0, and reads `View.GONE`, which is 8, so it fails where the fault happens. The second case is a recreated activity that sets `loginLayout` to `View.GONE` although auth is null. Today no assertion reads that value, whereas the new test expects `View.VISIBLE` after the recreation and fails.

The same four properties now have to be checked at several points, with opposite expectations for the two states. Copying the four assertions each time would make it easy to forget one, and the cancel step at present checks none of them. I prefer one helper, `assertLayout`, with a `signedIn` parameter that chooses the expected visibilities and the lock mode. The existing checks after a confirmed sign-out can call it with `false` and still compare the same four values, so that test loses nothing.

I put the new steps in a test of their own instead of extending the existing one. That test probably carries other state by the time it reaches the dialog, and the signed-in expectations should be read from a plain home screen. The new test calls `start()` and checks the signed-in layout first, so a wrong starting state is not mistaken for an effect of cancelling. It then cancels, confirms, and recreates the activity through `controller`. The helper calls `b()` each time it runs, which matters after `recreate()`, because a binding kept from before would belong to the old views.

After the recreation I also assert that `session.auth` is still null. If the layout came back signed in, this tells a session that regained its auth apart from a screen that ignored an empty one. One expectation is inferred: `btnScan` should be visible for a signed-in user with no ride running. That is probably right, since signing out is expected to hide it, but it should be confirmed when the test is first run. Only test code is involved, so the app itself behaves as before.

@@ -93,6 +93,20 @@
         return dialog!!
     }
 
+    /**
+     * Checks that the home screen shows the layout for the given state: scan, profile and an
+     * unlocked drawer when signed in, the login area and a drawer locked closed when signed out.
+     */
+    private fun assertLayout(signedIn: Boolean) {
+        val b = b()
+        val controls = if (signedIn) View.VISIBLE else View.GONE
+        assertEquals(if (signedIn) View.GONE else View.VISIBLE, b.loginLayout.visibility)
+        assertEquals(controls, b.btnScan.visibility)
+        assertEquals(controls, b.btnProfile.visibility)
+        val lock = if (signedIn) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        assertEquals(lock, b.drawerLayout.getDrawerLockMode(START))
+    }
+
     /** Opens the app; the running-ride check binds the real LocationService (Robolectric binds nothing itself). */
     private fun open(signedIn: Boolean = true) {
         // A real LocationService is created and its binder is registered for that component, so
@@ -200,10 +214,26 @@
         dialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
         assertNull(session.auth)
-        assertEquals(View.VISIBLE, b().loginLayout.visibility)
-        assertEquals(View.GONE, b().btnScan.visibility)
-        assertEquals(View.GONE, b().btnProfile.visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, b().drawerLayout.getDrawerLockMode(START))
+        assertLayout(signedIn = false)
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheLayoutAndSignOutSurvivesRecreation() {
+        start()
+        assertLayout(signedIn = true)
+        b().txtSignOut.performClick()
+        dialog().getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+        assertLayout(signedIn = true)
+        b().txtSignOut.performClick()
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertLayout(signedIn = false)
+        // The rebuilt home screen has to read the signed-out state from the session again.
+        controller!!.recreate()
+        idle()
+        assertNull(session.auth)
+        assertLayout(signedIn = false)
     }
 
     @Test
